The group list in the send-target chooser forgets which groups are ticked. A marker that scrolls off screen comes back unticked whenever its view is rebound, while the listener has already been told the group was chosen. A recycled view can also carry a tick onto another row's marker until it is rebound. Selecting the first group by default does nothing until rows have been drawn. The adapter should remember selected rows itself, paint every row from that memory, and let callers ask which rows are selected.

Today the adapter has no selection state of its own. Whether a row is ticked is only the `isSelected()` flag and the background of the `mSelectView` inside that row's holder. `getView` forces every bound row back to `select_no` and `setSelected(false)`. `disselectAll`, `setDefaultItem` and `isHasSelected` walk `mViewHolderMap`, which holds only holders of views bound since the last `setData`. The class header says this plainly: selection lives only in the marker views, and each bind resets its row to unselected.

That design breaks as soon as the list is longer than the screen. Take ten groups with about six visible. The user taps row 1, and `select` calls `onSelect(CATEGORY_PART, 1)`. The activity probably adds that group to its `chosenGroups` and later sends to it. When row 1 scrolls out and back in, `getView` rebinds it and paints it unselected, but the listener is never told. The screen now shows nothing chosen for row 1 while the activity still holds it. If the user taps it again to "select" it, `select` reads the fresh unselected view and fires `onSelect` a second time instead of `onRemove`. The same mismatch appears when the ticked view is recycled to show another row. The rebind clears the old tick before the holder takes the other row's `mPosition`, so the tick is simply lost.

`setDefaultItem` has a related gap. It looks for a recorded holder whose `mPosition` is 0. Right after `setData`, `mViewHolderMap` is empty and no rows have been drawn, so the call silently does nothing, as its own comment admits. Even when it does find the holder, the next rebind of row 0 wipes the tick again.

The fix I want is to make the adapter the owner of selection. I will keep a set of selected row positions in the adapter, a `TreeSet<Integer>` named `mSelectedPositions`, so iteration comes out in ascending order. Every place that currently writes the marker will instead write the set and then repaint the views that show the affected position. `getView` will paint its row from `mSelectedPositions.contains(i)` instead of always painting it unselected. This one change is what makes a tick survive scrolling, and what clears a stale tick from a recycled view.

I also considered a smaller fix: stop resetting the marker in `getView` and leave the view flags alone. That is wrong in both directions. A recycled view would carry row 0's tick onto row 7, and a row whose original view was recycled would lose its tick. The view is simply the wrong place to store a per-row fact. A parallel `boolean[]` sized to `mDatas` would also work, but it must be resized on every `setData`. A set of positions needs no sizing, empties with `clear()`, and gives a sorted list for callers directly. Storing the data objects instead of positions would tie selection to `GroupListResponse.Data` equality, which I do not know is defined. The listener also speaks in positions, so positions stay the key.

To avoid repeating the two marker lines in five places, I will add a private `applySelection(holder, selected)` that sets `select_press` or `select_no` and the view's selected flag together. A private `refreshPosition(position)` will repaint every recorded holder whose `mPosition` matches, using the stored state. Repainting all matching holders rather than stopping at the first is deliberate. A scrapped view may still carry an old position, and giving it the correct state is harmless because it is rebound before it is shown.

`disselectAll` keeps its contract of calling no listener. The activity relies on that when it switches from `CATEGORY_PART` to another category and clears its own list. It will now empty `mSelectedPositions` and then paint every recorded holder unselected. `setData` keeps calling `disselectAll` before it swaps the data and drops the holders. So a new list always starts with nothing selected, which is right, because position 3 of the old list says nothing about position 3 of the new one. Only the comment there needs to mention the cleared state.

`setDefaultItem` will add position 0 to the set whenever `mDatas` is not empty, then repaint row 0 if it is drawn. Called right after `setData(groups)`, it now takes effect: the set holds 0, and the first `getView(0, …)` paints that row ticked. With an empty list it still changes nothing and still calls no listener. Its doc comment has to be rewritten, because the "nothing changes before rows are drawn" sentence becomes false.

`select` will read the stored state instead of the view. It flips the set entry for `viewHolder.mPosition`, repaints, then calls `onRemove` or `onSelect` with `CATEGORY_PART` and that position, exactly as now. One ordering detail changes. Today the listener runs after the background is set but before `setSelected` flips. From then on, both the state and the marker are final before the listener runs. If the listener calls back into the adapter, for example `disselectAll`, it will no longer be undone by a flip that happens afterwards. The set's `remove` takes an `Object`, so the `int` position autoboxes correctly; there is no `remove(int)` overload on `Set` to confuse it with.

`isHasSelected` becomes a check on whether the set is empty. It therefore also counts selected rows that are currently scrolled away, which is the honest answer. Its old comment about "recorded markers" goes.

Since the adapter now knows the selection, callers should be able to read it. I will add public `getSelectedPositions()` returning an ascending copy, `getSelectedItems()` mapping those positions to the `mDatas` entries, and `isItemSelected(int)`. These are the only additions a caller would notice. They let the activity stop mirroring the selection in `chosenGroups` if it wants to, but nothing forces that. Returning copies keeps outside code from changing the set behind the adapter's back. `getSelectedItems` skips any position at or past `mDatas.size()` as a guard. That should not happen, because `setData` clears the set, but the check costs nothing.

Nothing the activity does today changes shape. `setItemSelectListener`, `disselectAll`, `setData` and the `CATEGORY_*` constants keep their names and meanings. `mViewHolderMap` stays and is still filled the same way in `getView`, since it is how drawn rows get repainted. The class header and the field comments must be rewritten to say that selection lives in the adapter and the views mirror it. New imports are needed for `java.util.Set` and `java.util.TreeSet`.

A test should pin down four cases. First, after selecting row 1, a fresh `getView(1, null, parent)` returns a ticked marker. Second, a view obtained for row 0 and ticked, then passed back as the convert view for row 7, comes out unticked. Third, `setData` followed by `setDefaultItem` and then `getView(0, …)` yields a ticked row 0, and `getSelectedPositions()` is `[0]`. Fourth, tapping a ticked row fires `onRemove(CATEGORY_PART, position)` once, tapping it again fires `onSelect`, and `disselectAll` fires neither and leaves `getSelectedPositions()` empty.

@@ -1,9 +1,11 @@
 /*
  * Lists group names with a tappable select marker per row and reports each toggle with its row
- * position. getView builds the rows and records their holders in mViewHolderMap. disselectAll,
- * setDefaultItem and isHasSelected then act on the markers of rows already created, without
- * rebinding. Selection lives only in the marker views: each bind resets its row to unselected, and
- * setData resets all recorded markers before it drops them.
+ * position. Which rows are selected is kept by the adapter in mSelectedPositions, keyed by row
+ * position, so a selection survives scrolling and view recycling. getView paints each row's marker
+ * from that state and records its holder in mViewHolderMap. disselectAll, setDefaultItem and taps
+ * change the stored state first and then repaint the recorded rows that show the affected
+ * positions. setData clears the selection, because positions of the old list mean nothing for the
+ * new one.
  */
 package com.cyrovo.workshop.adapter;
 
@@ -18,6 +20,8 @@
 import com.cyrovo.patient.response.GroupListResponse;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class GroupItemAdapter extends BaseAdapter {
     /**
@@ -29,6 +33,11 @@
      * setData copies into this list, so later changes to the caller's list do not show here.
      */
     List<GroupListResponse.Data> mDatas = Lists.newArrayList();
+    /**
+     * Positions of the selected rows in mDatas, kept in ascending order. This is the only source of
+     * truth for selection; the marker views only mirror it.
+     */
+    Set<Integer> mSelectedPositions = new TreeSet<>();
 
     /**
      * Category codes for ItemSelectListener; taps handled in select always send CATEGORY_PART.
@@ -72,10 +81,9 @@
                 mViewHolderMap.add(holder);
             }
         }
-        // A bound row always starts unselected, so a marker set earlier is lost once its view is
-        // rebound.
-        holder.mSelectView.setBackgroundResource(R.drawable.select_no);
-        holder.mSelectView.setSelected(false);
+        // The marker mirrors the stored selection for this row, so a row scrolled out and back in,
+        // or a recycled view now showing another row, shows the right state.
+        applySelection(holder, mSelectedPositions.contains(i));
 
         holder.mText.setText(mDatas.get(i).getName());
         // Updated on every bind so a recycled holder reports the row it now shows, e.g. a view
@@ -98,11 +106,11 @@
     }
 
     public void disselectAll() {
-        // Resets only recorded holders and calls no listener, so the listener is not told of these
-        // removals.
+        // Clears the stored selection and resets the recorded markers. No listener is called, so
+        // the listener is not told of these removals.
+        mSelectedPositions.clear();
         for (ViewHolder viewHolder : mViewHolderMap) {
-            viewHolder.mSelectView.setBackgroundResource(R.drawable.select_no);
-            viewHolder.mSelectView.setSelected(false);
+            applySelection(viewHolder, false);
         }
     }
 
@@ -110,57 +118,93 @@
         disselectAll();
         mDatas.clear();
         mDatas.addAll(grounpList);
-        // Holders are dropped only after disselectAll has reset them. Rows shown after this
-        // call are recorded again.
+        // Holders are dropped only after disselectAll has reset them and cleared the stored
+        // selection. Rows shown after this call are recorded again and start unselected.
         mViewHolderMap.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Marks the first recorded holder showing row 0 as selected without calling the listener. If
-     * no such holder is recorded yet, e.g. right after setData before rows are drawn, nothing
-     * changes.
+     * Selects row 0 without calling the listener. The selection is stored even when no row has
+     * been drawn yet, e.g. right after setData, and row 0 shows it once it is bound. With no data
+     * nothing changes.
      */
     public void setDefaultItem() {
+        if (mDatas.isEmpty()) {
+            return;
+        }
+        mSelectedPositions.add(0);
+        refreshPosition(0);
+    }
+
+    private boolean isHasSelected() {
+        // True if any row is selected, whether or not its view is currently drawn.
+        return !mSelectedPositions.isEmpty();
+    }
+
+    /**
+     * Returns the selected row positions in ascending order, including rows not currently drawn.
+     * The list is a copy; changing it does not change the selection.
+     */
+    public List<Integer> getSelectedPositions() {
+        return Lists.newArrayList(mSelectedPositions);
+    }
+
+    /**
+     * Returns the data of the selected rows in row order.
+     */
+    public List<GroupListResponse.Data> getSelectedItems() {
+        List<GroupListResponse.Data> items = Lists.newArrayList();
+        for (Integer position : mSelectedPositions) {
+            if (position < mDatas.size()) {
+                items.add(mDatas.get(position));
+            }
+        }
+        return items;
+    }
+
+    public boolean isItemSelected(int position) {
+        return mSelectedPositions.contains(position);
+    }
+
+    private void select(ViewHolder viewHolder) {
+
+        // The stored state is read before it is flipped. A selected row therefore yields onRemove
+        // and an unselected one yields onSelect, each with the holder's current position. State and
+        // marker are final before the listener runs.
+        int position = viewHolder.mPosition;
+        boolean wasSelected = mSelectedPositions.contains(position);
+        if (wasSelected) {
+            mSelectedPositions.remove(position);
+        } else {
+            mSelectedPositions.add(position);
+        }
+        refreshPosition(position);
+        if (mItemSelectListener != null) {
+            if (wasSelected) {
+                mItemSelectListener.onRemove(CATEGORY_PART, position);
+            } else {
+                mItemSelectListener.onSelect(CATEGORY_PART, position);
+            }
+        }
+
+    }
+
+    /**
+     * Repaints every recorded holder that shows the given row from the stored selection.
+     */
+    private void refreshPosition(int position) {
+        boolean selected = mSelectedPositions.contains(position);
         for (ViewHolder viewHolder : mViewHolderMap) {
-            if (viewHolder.mPosition == 0) {
-                viewHolder.mSelectView.setBackgroundResource(R.drawable.select_press);
-                viewHolder.mSelectView.setSelected(true);
-                break;
-            }
-        }
-    }
-
-    private boolean isHasSelected() {
-        // Becomes true if any recorded marker is selected, not only when all are.
-        boolean isAllSelected = false;
-        for (ViewHolder viewHolder : mViewHolderMap) {
-            if(viewHolder.mSelectView.isSelected()){
-                isAllSelected = true;
-                break;
-            }
-        }
-        return isAllSelected;
-    }
-
-
-
-    private void select(ViewHolder viewHolder) {
-
-        // The state is read before the flip at the end. A selected marker therefore yields
-        // onRemove and an unselected one yields onSelect, each with the holder's current position.
-        if (viewHolder.mSelectView.isSelected()) {
-            viewHolder.mSelectView.setBackgroundResource(R.drawable.select_no);
-            if (mItemSelectListener != null)
-                mItemSelectListener.onRemove(CATEGORY_PART, viewHolder.mPosition);
-
-        } else {
-            viewHolder.mSelectView.setBackgroundResource(R.drawable.select_press);
-            if (mItemSelectListener != null)
-                mItemSelectListener.onSelect(CATEGORY_PART, viewHolder.mPosition);
-        }
-        viewHolder.mSelectView.setSelected(!viewHolder.mSelectView.isSelected());
-
+            if (viewHolder.mPosition == position) {
+                applySelection(viewHolder, selected);
+            }
+        }
+    }
+
+    private void applySelection(ViewHolder holder, boolean selected) {
+        holder.mSelectView.setBackgroundResource(selected ? R.drawable.select_press : R.drawable.select_no);
+        holder.mSelectView.setSelected(selected);
     }
 
     public void setItemSelectListener(ItemSelectListener itemSelectListener) {
